A float parameter can be protected against NaN by a property, but nothing similar exists for infinite values, which then reach whatever uses the parameter. Let installations refuse them through a property ValueFloat.AllowInfinity, reported like out-of-limit values. Unless it is set to FALSE, behaviour stays as it is.

The class has a switch for NaN, read from the property ValueFloat.AllowNaN, but infinity has no counterpart. In setNumeric the only hurdle for an infinite value is checkLimits, which probably lets it through when a parameter has no bounds. Infinity is easy to get by accident, since a double such as 1e300 narrowed to float becomes positive infinity. Other code takes getNumeric and copies it straight into float properties of materials and containers, so a bad value spreads from here.

I want a property, not a fixed rule, because an existing setup may use infinity on purpose as "no bound". The default is therefore TRUE, and only the text FALSE, in any case, turns refusal on. I could copy the NaN approach, which refuses with a log line and an early return, but a value typed into the attached ZFloat model would then stay there while the field holds something else. Treating a refused infinity as a value outside the limits avoids that: the field keeps its old value, the event carries mode 3, and the stored value is written back into the model.

Take a stored 1.5 and an incoming positive infinity on a parameter whose limits accept it. Today the field becomes infinite and the caller's mode is kept. With the property set to FALSE the field stays 1.5, mode becomes 3 and the model, if it exists, is set back to 1.5. With the property absent the result is the same as today. An incoming 2.5 is judged by checkLimits alone in every case, and because isInfinite is tested first, finite values cost no additional property lookup.

The existing warning about limits also covers the new refusal, so I leave its text alone. Only values passing through setNumeric are checked; an infinity already in saved data probably still loads. A test should pin both signs of infinity with the property absent, TRUE and "false" in lower case, plus the model being restored and mode 3 being reported after a refusal.

@@ -43,6 +43,12 @@
    */
   public static final String ALLOW_NOT_A_NUMBER = "ValueFloat.AllowNaN";
 
+  /**
+   * Property key read by isInfinityAllowed; only a value equal to "FALSE", ignoring case, refuses
+   * infinite values, and an absent property counts as "TRUE".
+   */
+  public static final String ALLOW_INFINITY = "ValueFloat.AllowInfinity";
+
   static final long serialVersionUID = -4530417095932868699L;
   
   /**
@@ -115,9 +121,16 @@
         return false;
   }
 
+  /**
+   * return true if positive and negative infinity are allowed to set
+   */
+  private boolean isInfinityAllowed() {
+    return !PropertyHelper.getProperty(ALLOW_INFINITY, "TRUE").equalsIgnoreCase("FALSE");
+  }
+
   public void setNumeric(float value) {
       // Mode 2 is passed for ordinary calls, while modelChanged passes 1 and a value outside the
-      // limits is reported with 3.
+      // limits or a refused infinity is reported with 3.
       setNumeric(value, 2);
   }
 
@@ -153,7 +166,8 @@
         return;
       // On failure the field keeps its old value, but the event below still fires, with mode 3 and
       // the rejected value as newValue.
-      if (checkLimits(new Float(valueFloat))) {
+      // A refused infinity is handled like a value outside the limits.
+      if ((!newValue.isInfinite() || isInfinityAllowed()) && checkLimits(new Float(valueFloat))) {
         lockModel();
         value = valueFloat;
       } else {
@@ -161,7 +175,7 @@
 
         logInfo("WARNING: setNumeric failed because value fits not to limits!");
       }
-      // If the change came from the model with a value outside the limits, the model still holds
+      // If the change came from the model with a value refused above, the model still holds
       // that value; this writes the stored value back into it.
       if (vmNumeric != null && ((ZFloat)vmNumeric).getFloatValue() != value) {
         ((ZFloat)vmNumeric).setValue(value);
